The operator picker gives no sign of which operator is already selected. When someone reopens it to change the operator, all five labels look the same. The picker should mark the current operator when the caller says which one it is. When the caller says nothing, the picker should look as it does today.

Today onCreate reads only the number, server name and server number from the starting extras. It then wires the five operator labels to the click listener. Each label is drawn the same way, whatever was picked before. The picker already knows the display names it hands back through "nameoperator": "Telenor", "Ooredoo", "MPT", "MecTel" and "Mytel". So the same key in the incoming extras is the natural way for a caller to say which one is current. RechargeActivity probably holds that name after a previous pick, but I still have to check whether it passes it when it opens this screen. Until it does, nothing changes for it.

I read the optional "nameoperator" string alongside the other extras, using the same direct getExtras() call. A missing key simply gives null. I then pass each label and its display name to a small helper that sets the label's typeface to bold when the names match, ignoring case. Bold keeps the label's existing font and colour and needs only the platform Typeface class, so the import is the only other change. I considered changing the text colour or the background instead, but either would mean guessing at layout resources I cannot be sure of. I also considered passing the opid rather than the name. The display name is what the picker already sends, so echoing it back needs no mapping.

Example: the extras carry "nameoperator" = "MPT". Today all labels look identical. With the change, only the Mpt label turns bold. "mpt" in lower case would match too. If the extras have no "nameoperator", as when the recharge form opens the picker for the first time, currentOperator is null. No label is touched and the screen looks as it does now. An unknown name such as "Foo" matches nothing and also leaves every label unchanged.

The click handling and the extras sent to RechargeActivity stay exactly as they are. A test should cover three cases: launching with "nameoperator" set to a known name bolds only that label, launching without it leaves every label's typeface untouched, and launching with an unknown name also leaves every label untouched.

@@ -9,6 +9,7 @@
 package in.recharge.app.shalpaynew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,23 @@
         Mpt.setOnClickListener(this);
         MecTel.setOnClickListener(this);
         mytel.setOnClickListener(this);
+
+        // When the caller says which operator is already chosen, that label is shown in bold so
+        // the user can see the current choice. Without the extra every label stays as it is.
+        String currentOperator = getIntent().getExtras().getString("nameoperator");
+        markCurrent(telenor, "Telenor", currentOperator);
+        markCurrent(ooredoo, "Ooredoo", currentOperator);
+        markCurrent(Mpt, "MPT", currentOperator);
+        markCurrent(MecTel, "MecTel", currentOperator);
+        markCurrent(mytel, "Mytel", currentOperator);
+    }
+
+    private void markCurrent(TextView label, String name, String currentOperator)
+    {
+        if(currentOperator != null && currentOperator.equalsIgnoreCase(name))
+        {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
